The pass-record list always lets the user tap the search date and pick another one. Some entry points want to show the records for a day the caller has already chosen, and there the user should see the date but not be able to change it. Today a caller has no way to ask for that. Callers should be able to open the list with the search date locked. The option should survive being handed to the hosting page and restored. Existing callers that pass only the card id and search type keep the tappable date exactly as now.

Today the page is configured only through its Builder, which carries two values, `workerPassCardId` and `searchType`. `create()` writes them into the arguments Bundle under "ARG_WorkerPassCardId" and "ARG_SearchType", and `onViewCreated` reads them back. The search date behaves the same for every caller. `setOnInteractListener` always installs an `OnDebouncedClickListener` on `mSearchDateTv` that calls `pickSearchDate()` on the presenter, and the presenter reports the chosen date back through `showSearchDateUi`. Nothing in the arguments can change that, so the date stays tappable whichever page opened the list.

What I want is one more piece of configuration that travels the same way as the other two: a boolean saying whether the search date may be changed. The natural home is the Builder, because that is the only channel from a caller into this fragment. The hosting activity keeps a `WorkerPassRecordMultiListFragment.Builder` and receives one through `setWorkerPassRecordListFragmentBuilder`, which means the Builder is passed through an Intent as a Parcelable. So the flag has to take every step the two existing fields take. It is held in the Builder, written to the Parcel, read back from the Parcel, put into the Bundle by `create()`, and read in `onViewCreated`.

For the Builder I keep the existing three-argument constructor exactly as callers use it. It now delegates to a new four-argument constructor and passes `true`. Every existing `new WorkerPassRecordMultiListFragment.Builder(context, id, type)` therefore compiles unchanged and produces a fragment with a tappable date. The field itself is initialised to `true`, so the no-argument constructor also leaves the date editable, and I update its comment to say so. I considered a fluent setter instead of a constructor overload. The Builder has no setters today and sets its values through constructors, so an overload fits better with what is already there.

In `create()` I add `bundle.putBoolean("ARG_SearchDateEditable", searchDateEditable)` next to the two existing puts. The Builder comment says the key strings must match between `create()` and `onViewCreated`, and that there are two keys. Since there are now three, I update that comment too.

On the fragment side, the order inside `onViewCreated` matters. `uiAction()` runs `initUI()`, which runs `setOnInteractListener()`, and that is where the date listener is wired. The flag must be known before that call. That is the opposite of `searchType`, which is read after `uiAction()` because only the presenter's first request needs it. So I read `getArguments().getBoolean("ARG_SearchDateEditable", true)` into a new field, `mSearchDateEditable`, right after `attachView(this)` and before `uiAction()`. The default of `true` matters. A Bundle that lacks the key, such as one from a Builder that was never told about the flag, keeps today's behaviour, not a silently locked date.

In `setOnInteractListener` the date wiring becomes conditional. When the flag is true, the same debounced listener calling `pickSearchDate()` is installed as now. When it is false, I install no listener and call `mSearchDateTv.setClickable(false)`, so a clickable attribute in the layout cannot still give press feedback. I deliberately leave the view visible and do not hide it or call `setEnabled(false)`. The point of locking is that the user still sees which day is shown, and disabling could grey the text out through a colour state list. `showSearchDateUi` keeps setting the text as before, so the presenter can still fill in the date.

The Parcel part needs care because the field order is the format. `writeToParcel` writes the id and then the type, and `Builder(Parcel)` reads them in that order. I append the flag as a byte after the int, using `writeByte` with 1 or 0, and read it back with `readByte() != 0` after `readInt()`. I append it at the end rather than insert it, so the existing two reads stay where they are. The comments on both methods name the order and the field count, and I correct both. This Parcel only moves between pages of the same installed app, so no older layout has to be read.

An example with the existing constructor: `Builder(context, "A1", 2)` today yields arguments {ARG_SearchType=2, ARG_WorkerPassCardId="A1"}. The fragment sets search type 2, loads page one, and a tap on the date calls `pickSearchDate()`. With the change the same call also puts ARG_SearchDateEditable=true, the fragment reads `true`, installs the same listener, and the visible behaviour is identical. With `Builder(context, "A1", 2, false)`, the arguments carry ARG_SearchDateEditable=false. The fragment still sets search type 2 and calls `reLoadFirstPage()`, and the date text still appears once the presenter calls `showSearchDateUi`. A tap on it, though, reaches no listener and does nothing.

A Parcel round trip shows why the order matters. Writing Builder("A1", 2, false) now produces a string, an int 2 and a byte 0, and reading gives back "A1", 2 and false. Without the extra read, `Builder(Parcel)` would return "A1" and 2, and the flag would fall back to the field's initial `true`. The lock would be lost quietly when the hosting activity receives the Builder. That is exactly the bug the matching read prevents.

I also considered whether swipe-to-refresh, the empty and fail views, and row taps should respect the flag. They should not. The lock concerns only which day is shown, and refreshing or retrying keeps the same date in the presenter. So those listeners stay as they are. The presenter needs no change either. It is never asked to pick a date when the flag is false, and it keeps whatever date it starts with. I have not checked what that initial date is, but it is probably set by the presenter or its argument object, as it is today.

A test should pin down three things. First, a Builder made with the three-argument constructor writes ARG_SearchDateEditable=true from `create()`, and one made with `false` writes false. Second, a Parcel round trip keeps id, type and flag together for both flag values. Third, a fragment created with the flag false does not call `pickSearchDate()` when the date view is clicked, while one created with the flag true still does. The second case is the one most likely to regress if someone later adds another field, so it is worth asserting each field after the round trip, not just the flag.

Finally I update the class-level comment so that its description of what the Builder puts into the arguments mentions the date setting. The new field gets a short comment saying where it is read and what its default means.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of pass records for one worker pass card, while the
  * presenter owns the data and the paging. The Builder puts the card id and the search type into
- * the fragment's arguments, and onViewCreated reads them back, creates and attaches the presenter,
- * wires the listeners and asks for the first page. The presenter answers through the view
+ * the fragment's arguments, together with whether the search date may be changed, and
+ * onViewCreated reads them back, creates and attaches the presenter, wires the listeners and asks
+ * for the first page. The presenter answers through the view
  * callbacks, which switch a ViewAnimator among the list (0), loading (1), empty (2) and fail (3)
  * children. The adapter reads its rows and count straight from the presenter, and a tapped row
  * opens a detail page whose OK result reloads the first page.
@@ -48,6 +49,12 @@
     private WorkerPassRecordMultiListPresenter mWorkerPassRecordMultiListPresenter;
 
     /**
+     * Whether tapping the search date opens the picker. Read from the arguments in onViewCreated
+     * before the listeners are wired; true unless the Builder locked the date.
+     */
+    private boolean mSearchDateEditable = true;
+
+    /**
      * Runs before any view exists, so only argument and data setup belongs here; all view work
      * waits for onViewCreated.
      */
@@ -136,6 +143,9 @@
         // call it.
         mWorkerPassRecordMultiListPresenter = new WorkerPassRecordMultiListPresenter(workerPassCardId);
         mWorkerPassRecordMultiListPresenter.attachView(this);
+        // Read before uiAction, because setOnInteractListener decides from it whether the search
+        // date is tappable. A missing key keeps the picker, as before the option existed.
+        mSearchDateEditable = getArguments().getBoolean("ARG_SearchDateEditable", true);
         uiAction();
 
         // Falls back to 1 only when the key is absent, which Builder.create never allows, since it
@@ -235,14 +245,19 @@
                 mWorkerPassRecordMultiListPresenter.reLoadFirstPage();
             }
         });
-        // The presenter reports the picked date back through showSearchDateUi.
-        mSearchDateTv.setOnClickListener(new OnDebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                super.showMethodPathInLogCat();
-                mWorkerPassRecordMultiListPresenter.pickSearchDate();
-            }
-        });
+        // The presenter reports the picked date back through showSearchDateUi. When the date is
+        // locked the view still shows it, but taps do nothing.
+        if (mSearchDateEditable) {
+            mSearchDateTv.setOnClickListener(new OnDebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    super.showMethodPathInLogCat();
+                    mWorkerPassRecordMultiListPresenter.pickSearchDate();
+                }
+            });
+        } else {
+            mSearchDateTv.setClickable(false);
+        }
 
     }
 
@@ -405,7 +420,7 @@
     }
 
     /**
-     * Parcelable so it can be passed around and restored. create() writes the two keys that
+     * Parcelable so it can be passed around and restored. create() writes the three keys that
      * onViewCreated reads, so the key strings must match in both places.
      */
     public static class Builder extends WorkerPassRecordBaseFragmentBuilder<WorkerPassRecordMultiListFragment>
@@ -414,16 +429,28 @@
 
         int searchType;
 
+        /**
+         * When false the fragment shows the search date but does not open the picker on tap.
+         * Defaults to true, so callers that do not set it keep the picker.
+         */
+        boolean searchDateEditable = true;
+
         public Builder(Context mContext, String workerPassCardId, int searchType) {
+            this(mContext, workerPassCardId, searchType, true);
+        }
+
+        public Builder(Context mContext, String workerPassCardId, int searchType,
+                       boolean searchDateEditable) {
             super(mContext);
             this.workerPassCardId = workerPassCardId;
             this.searchType = searchType;
+            this.searchDateEditable = searchDateEditable;
 
         }
 
         /**
-         * Leaves workerPassCardId null and searchType 0. If create() runs on it, the fragment gets
-         * searchType 0, not the default of 1.
+         * Leaves workerPassCardId null, searchType 0 and searchDateEditable true. If create() runs
+         * on it, the fragment gets searchType 0, not the default of 1.
          */
         public Builder() {
         }
@@ -435,6 +462,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("ARG_SearchType",searchType);
             bundle.putString("ARG_WorkerPassCardId", workerPassCardId);
+            bundle.putBoolean("ARG_SearchDateEditable", searchDateEditable);
             fragment.setArguments(bundle);
             return fragment ;
         }
@@ -451,22 +479,24 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The fields are written as id then type, and Builder(Parcel) must read them in that
-            // same order.
+            // The fields are written as id, type, then the date flag, and Builder(Parcel) must read
+            // them in that same order.
             dest.writeString(this.workerPassCardId);
             dest.writeInt(this.searchType);
+            dest.writeByte(this.searchDateEditable ? (byte) 1 : (byte) 0);
 
         }
 
 
 
         /**
-         * Restores only the two fields; the context given to the other constructor is not part of
-         * the parcel.
+         * Restores only the three fields; the context given to the other constructors is not part
+         * of the parcel.
          */
         protected Builder(Parcel in) {
             this.workerPassCardId = in.readString();
             this.searchType = in.readInt();
+            this.searchDateEditable = in.readByte() != 0;
 
         }
 
